When a user moves from bidding on one item to another, a bid update received for the first item but not yet processed can be reported as a new bid on the second. The wrong item then gets a leading bid that was never placed on it. Bids for a previously watched item should be ignored. Badge refreshes and bids for the current item should work as before.

The cause is a gap between receiving an event and handling it. The client event callback does not process the payload itself; it posts a Runnable that calls handleClientEvent with nothing but the JSON. By the time that runs, handleClientEvent reads the itemListing and socketListener fields, which say what is being watched now, not what was being watched when the event arrived. connectSocket overwrites both fields, so a call for another item that lands in between silently changes the meaning of the queued event. The only check on the listing is RealmUtils.isValid, and a freshly set listing for a different item presumably passes it.

Take a bid received while item 7 is connected, with connectSocket called for item 9 before the posted task runs. Today itemListing is the listing for 9, the validity check passes, Bid.fromBidEventJson combines that listing with an event meant for 7, and onNewBid goes to the listener registered for 9. With the item id carried along, the handler compares 9 with 7 and returns before any Bid is built. If the user instead leaves and reopens item 7, the ids match and the queued bid still reaches the current listener, exactly as it does now.

That second case is why I compare item ids and not connections. Dropping everything from an older connection would also fix the mix-up, but it would discard a legitimate bid when the same item is reopened, and the new connection may not have joined in time to receive it again. The id is already copied into the local itemId in connectSocket, and as a plain int it is safe to capture in the Runnable. I would not read an id out of the payload, because nothing here establishes that the event carries one. PlaceBidActivity calls connectSocket(this, itemListing) and implements onNewBid, so neither of those signatures may move; only the private handler gains a parameter.

The comparison belongs after the validity check, since asking a null or invalid listing for its id is unsafe. A bid handled after disconnect therefore still meets a null listing and takes the same path as today. It also belongs inside the NewBid case and not at the top of the method: BadgeManager.fetchEventBadgeCounts runs for every event with both keys, and a bid on the previous item is still a good reason to refresh badges. I also read the field once into a local, so the listing that is checked is the same one the Bid is built from.

A test should queue a bid event for one item, connect to another, run the queued task, and assert that the second listener hears nothing while the badge refresh still happens. Companion cases should cover an event for the current item and a reconnect to the same item, both of which must still notify. The posting through TaskManager probably needs a controllable queue for that.

@@ -88,8 +88,8 @@
 
         this.socketListener.set(socketListener);
         itemListing = item;
-        // Copied to a local so the connect callback joins this item's channel even if itemListing
-        // is later replaced.
+        // Copied to a local so the connect callback joins this item's channel, and client events
+        // stay tied to this item, even if itemListing is later replaced.
         final int itemId = item.getId();
 
         IO.Options options = new IO.Options();
@@ -129,7 +129,7 @@
                 TaskManager.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleClientEvent((JSONObject) args[0]);
+                        handleClientEvent((JSONObject) args[0], itemId);
                     }
                 });
             }
@@ -160,7 +160,14 @@
     }
 
 
-    private void handleClientEvent(JSONObject json) {
+    /**
+     * Handles one client event on the task queue, some time after it was received.
+     *
+     * @param json        the event payload
+     * @param eventItemId id of the item whose connection received the event, which may no longer
+     *                    be the item in itemListing
+     */
+    private void handleClientEvent(JSONObject json, int eventItemId) {
 
         // Events missing either key are dropped before the badge refresh.
         if (json == null || !json.has("Type") || !json.has("Event")) {
@@ -177,13 +184,22 @@
                 // The listing is read when the event is handled, not when it was received, so a
                 // bid handled after disconnect meets a null listing and is dropped if
                 // RealmUtils.isValid rejects it.
-                if (!RealmUtils.isValid(itemListing)) {
+                final ItemListing listing = itemListing;
+                if (!RealmUtils.isValid(listing)) {
                     return;
                 }
 
-                RLog.i("Received a new bid: " + itemListing.getBidCount());
+                // connectSocket may have switched to another item since the event was received.
+                // The listing and listener then belong to that item, so the bid is not theirs.
+                // A reconnect to the same item still gets the bid.
+                if (listing.getId() != eventItemId) {
+                    RLog.d("Ignoring a bid for a previously watched item");
+                    return;
+                }
+
+                RLog.i("Received a new bid: " + listing.getBidCount());
                 JSONObject event = json.optJSONObject("Event");
-                Bid bid = Bid.fromBidEventJson(itemListing, event);
+                Bid bid = Bid.fromBidEventJson(listing, event);
 
                 // Bid.fromBidEventJson may return null, and disconnect may have cleared the
                 // listener; either case skips notification.
